The internal backup list gives no overview. When backups exist, the user sees only one restore button per file, with nothing saying how many there are or how much space they take. Above the buttons, the list should show a short line with the number of internal backups and their combined size. The empty-list message stays as it is.

In the list form, `h` builds a scrolling column. Inside the group keyed -998326828 it checks whether the input list is empty. If it is, it draws the placeholder "Nenhum backup interno ainda." through `i5.b`. Otherwise it draws nothing there, and the loop that follows adds one `A2_2.k` button per file. So a non-empty list has no heading at all. With several backups the user has to count the buttons, and has no idea how much storage the backups use. That matters when deciding whether to keep them.

I fill the empty side of that check with an `else` branch. It draws a summary through the same `i5.b` call and the same argument pattern as the placeholder. The text comes from a small static helper, `backupSummary`, that takes the list of files. The helper adds up `File.length()` for every entry and rounds the total up to whole kilobytes with `(totalBytes + 1023) / 1024`. It writes "1 backup interno" for a single file and "N backups internos" otherwise, then appends the size in brackets. Keeping the text in a separate method keeps the composition code as flat as the rest of `h`, and the summary can be tested without a composer. I considered putting the count into the placeholder path or building the text in the constructor. The class also serves the route form, where `input` is a String, so a shared field would need a kind check there as well. Computing the text inside the list branch avoids that.

For the changed-mask argument, the placeholder passes 6, which probably marks its literal text as static. The summary is computed at run time, so I pass 0 and let `i5.b` compare the value itself. The other arguments stay the same as the placeholder call.

Edge cases: `File.length()` returns 0 for a file that no longer exists, so a backup removed from disk still counts but adds no size. An empty file gives "1 backup interno (0 KB)", and a 1-byte file rounds up to 1 KB. The helper casts the elements to File just as the loop does, so a list holding something else still throws ClassCastException, only slightly earlier. The empty case behaves exactly as before: the same placeholder call, and the loop runs zero times. The route form and the caller constructing `BackupScreenContent(backups, scope as z2.t_2, context, ...)` are not affected. Tests should pin down three things: the singular and plural wording, the rounding up, and that an empty list never reaches the helper.

Example: with two files of 1500 and 600 bytes, the list today shows only two buttons. With the new branch it first shows "2 backups internos (3 KB)", because 2100 bytes plus 1023 is 3123, and dividing by 1024 gives 3. With an empty list, both today and afterwards, only "Nenhum backup interno ainda." appears.

@@ -61,6 +61,21 @@
         this.extra = context;
         this.scope = scope;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the summary shown above the backup buttons: the number of files and their combined
+     * size in kilobytes, rounded up. Files that no longer exist report a length of 0.
+     */
+    static String backupSummary(List<File> backups) {
+        long totalBytes = 0L;
+        for (File file : backups) {
+            totalBytes += file.length();
+        }
+        long totalKb = (totalBytes + 1023L) / 1024L;
+        int count = backups.size();
+        String label = count == 1 ? "1 backup interno" : count + " backups internos";
+        return label + " (" + totalKb + " KB)";
     }
 
     @Override
@@ -184,9 +199,13 @@
                     M.d_2.T(composer, columnModifier, w0.j_2.d);
                     composer.T(-998326828);
                     // An empty list shows only the placeholder text, and the loop below then runs
-                    // zero times.
+                    // zero times. A non-empty list gets a summary line with the count and total
+                    // size before its buttons.
                     if (((List) this.input).isEmpty()) {
                         i5.b("Nenhum backup interno ainda.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    } else {
+                        String summary = backupSummary((List<File>) this.input);
+                        i5.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     composer.T(-998323983);
